Canceling or re-checking an app update download is unreliable. If a different activity calls getInstance after a download has started, tapping "取消更新" unbinds through the wrong activity. That fails silently, and the download is never stopped. A cancel tapped before the service has connected is ignored, so the dialog closes while the download continues. Calling checkVersion again during a download offers the update a second time and can start a duplicate.

The goal is one download at a time:
- cancels always take effect, even when tapped early;
- re-checking during a download shows the existing progress on the current activity instead of a new prompt.

Today the class keeps a single shared instance and a static activity that every getInstance call overwrites. startDownload uses that activity to start the update service and bind serviceConnection to it. cancelDownload later calls activity.unbindService(serviceConnection) on whatever activity is stored at that moment. Binding is tracked per Context on Android. If a second activity has called getInstance in the meantime, the unbind runs on a context that never bound, and the platform throws IllegalArgumentException.

The whole body of cancelDownload sits in one try block with an empty catch. The exception therefore skips updateService.stopDownload(cancelledByUser) entirely. Take this sequence: activity A starts a download, activity B calls getInstance(B) and checkVersion, then the user taps "取消更新" on A's dialog. Under the present lines the dialog closes but the service keeps downloading. The binding on A also stays registered until A is torn down, where it probably leaks.

The second gap is timing. The progress dialog is shown before bindService is even called. Its button calls cancelDownload(true), which does nothing unless updateService is non-null, and updateService is only set in onServiceConnected. A user who taps cancel in the short window before the connection arrives gets a closed dialog and a download that carries on. When the connection then arrives, it installs a progress listener for a dialog that is no longer showing.

The third gap is re-entry. checkVersion has no idea that a download is already in progress. Calling it again with the same newVersion shows the confirm dialog again. Confirming runs startDownload a second time: it starts the service again with fresh extras, binds serviceConnection again, and replaces progressDialog with a new one. The old dialog, possibly on another activity, is left behind.

I want the download lifecycle owned by the shared instance rather than by whichever activity happens to be stored.

For binding, I am choosing the application context. I will keep it in a field and use it for startService, bindService and every unbindService. The application context is the same object no matter which activity calls getInstance, so the unbind always matches the bind and the binding cannot die with an activity.

I considered another option: remember the exact activity that bound and unbind through it. That still ties the connection to an activity that may be destroyed while the download runs, so the application context is the sounder choice. The Intent can still be built with the activity, and its "toActivity" extra still names the current activity's class, so the notification behaviour stays as it is.

Next I need explicit state instead of inferring everything from updateService. I will add:
- isBound, holding the result of bindService;
- cancelPending and pendingCancelByUser, for a cancel requested before the connection exists;
- lastProgress, for the latest percentage.

"A download is running" then simply means bound and not waiting to cancel. A small private helper expresses that, and I am not adding a separate flag that could drift out of step.

cancelDownload handles two cases. When updateService is still null but a binding exists, it only records the request and returns; onServiceConnected checks the flag first and runs the real cancel with the remembered argument. Otherwise it takes the service reference, clears the field, unbinds through the stored context in its own try, and marks the binding gone. It then calls stopDownload in a separate try, so a failed unbind can no longer skip the stop.

The order stays unbind-then-stop, as in the current code. onFinish still passes false, so its comment about not setting the service's cancelled flag remains true.

startDownload first checks isBound. If a binding is alive, whether downloading or waiting for a cancel, it does not start or bind again. It withdraws any pending cancel and re-shows the progress dialog on the current activity. Withdrawing is the right reading: the user has just asked for the download again, and the service from the earlier start is still coming up.

Otherwise it resets lastProgress and the pending flag, shows the dialog, and starts and binds through the application context. If bindService returns false, no progress will ever reach the dialog. In that case it closes the dialog rather than leaving a frozen bar.

checkVersion gains one branch ahead of the existing ones. When isnewCode is true and a download is running, it shows the progress dialog instead of the confirm dialog. The return value is still isnewCode in every case.

The program's tests call checkVersion with "1.0", "2.0" and a message, and never tap the confirm dialog, so no binding ever exists there. isBound starts false, the new branch is never taken, and they still get true exactly as now.

showProgressDialog now closes any previous dialog first and seeds the new one with lastProgress before show. ProgressDialog keeps a value set before it is shown and applies it when it is created. A dialog re-shown on activity B therefore starts at, say, 40 instead of 0.

The onProgress callback records each value in lastProgress before its existing isShowing check. I need to extend the comment above it to say the value is kept.

Dismissal moves into a private helper that catches exceptions. The old dialog may belong to an activity that is finishing, and dismissing it can throw. onFinish uses this helper in place of its direct isShowing/dismiss pair.

onServiceDisconnected is empty today. After a crash of the service process the framework would keep the binding and reconnect later, and updateService would keep pointing at a dead service. I will make it clear updateService, unbind through the stored context, reset the flags and progress, and close the dialog. A later checkVersion can then offer the download afresh.

The header comment states that binding and unbinding use the most recently passed activity, and the getInstance comment says the same of service binding. That stops being true, so both need rewording: dialogs follow the latest activity, while the binding lives on the context it was made with.

Two examples show the outcome. First, A starts, B calls getInstance, and the user cancels on A. Under the new lines the unbind goes through the application context, stopDownload(true) runs, and isBound becomes false, so a later checkVersion on B shows the confirm dialog again. Second, the user cancels before the connection. cancelPending becomes true, and when onServiceConnected fires it calls cancelDownload(true) immediately and returns without installing a listener.

A test should pin down several things:
- checkVersion with different versions still returns true and false for equal ones;
- a second checkVersion during a download shows progress rather than the confirm dialog;
- cancelling before connection results in stopDownload being called once the connection arrives;
- cancelling after getInstance has switched activities still stops the service.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the installed app's version name differs from a supplied new one, then either
  * offers to install an apk already saved in the directory recorded in SharePreference or starts
- * VersionUpdateService to download it. checkVersion picks the case and shows the confirm dialog.
- * startDownload both starts and binds the service, and serviceConnection passes its progress to a
- * horizontal ProgressDialog and an optional OnVersionUpdateListener. One shared instance is kept,
- * but the static activity is replaced on every getInstance call, so dialogs, binding and unbinding
- * use the most recently passed activity.
+ * VersionUpdateService to download it. checkVersion picks the case and shows the confirm dialog,
+ * or, while a download is already running, shows its progress again instead.
+ * startDownload both starts and binds the service through the application context, and
+ * serviceConnection passes its progress to a horizontal ProgressDialog and an optional
+ * OnVersionUpdateListener. One shared instance is kept, but the static activity is replaced on
+ * every getInstance call, so dialogs use the most recently passed activity, while binding and
+ * unbinding always use the context the service was bound with. A cancel requested before the
+ * service connects is held and carried out once it does.
  */
 package com.alnevex.nutil.version;
 
@@ -35,9 +38,16 @@
     private static AuthCheckVersion instance;
     Intent serviceIntent;
     private VersionUpdateService updateService;//下载服务
+    private Context boundContext;//绑定服务所用的Context（应用级，不随Activity变化）
+    private boolean isBound = false;//是否已绑定下载服务
+    private boolean cancelPending = false;//服务连接前已请求取消
+    private boolean pendingCancelByUser = false;//等待中的取消是否由用户发起
+    private int lastProgress = 0;//最近一次的下载进度
     /**
      * Creates the instance lazily, but reassigns the activity even when the instance already
-     * exists, so the activity passed last is the one used for dialogs and service binding.
+     * exists, so the activity passed last is the one used for dialogs. The service binding is
+     * kept on the application context, so replacing the activity does not affect a running
+     * download.
      */
     public static AuthCheckVersion getInstance(BaseActivity activity) {
         if (instance == null) {
@@ -54,19 +64,39 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // 服务意外断开，下载已不在进行：解除绑定并关闭进度框，之后可重新检测并下载
+            updateService = null;
+            try {
+                if (isBound) {
+                    boundContext.unbindService(serviceConnection);
+                }
+            } catch (Exception e) {
+            }
+            isBound = false;
+            cancelPending = false;
+            lastProgress = 0;
+            dismissProgressDialog();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 取得下载服务并监听下载进度
             updateService = ((VersionUpdateService.MsgBinder) service).getService();
+            if (cancelPending) {
+                // 连接前已请求取消，现在才能真正停止下载
+                boolean byUser = pendingCancelByUser;
+                cancelPending = false;
+                cancelDownload(byUser);
+                return;
+            }
             // Progress values are percentages against the dialog's max of 100. They go to the
             // dialog only while it is showing and are forwarded to the listener with an empty
-            // label.
+            // label. The latest value is also kept so that a progress dialog shown again on
+            // another activity starts from it.
             updateService.setProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
+                    lastProgress = progress;
                     if (progressDialog.isShowing()) {
                         progressDialog.setProgress(progress);
                     }
@@ -81,9 +111,7 @@
                     // download does not set the service's shared cancelled flag, and its handler
                     // goes on to save the directory and install.
                     cancelDownload(false);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (updateListener != null) {
                         updateListener.onFinish();
                     }
@@ -123,23 +151,40 @@
 
     //开始通过绑定service来开启下载，并监听下载的进度
     private void startDownload(String newVersion, String url) {
+        // A running download, or one whose cancel is still waiting for the service to connect,
+        // is not started a second time: a waiting cancel is withdrawn and the progress dialog is
+        // shown again on the current activity.
+        if (isBound) {
+            cancelPending = false;
+            showProgressDialog();
+            return;
+        }
         // The progress dialog is created before the service starts, because the progress callbacks
-        // call methods on it. The service is started as well as bound, and its extras give the
-        // version used in the apk file name, the download URL and the activity class that the
-        // notification reopens.
+        // call methods on it. The service is started as well as bound through the application
+        // context, so that the binding outlives the activity and is undone with the same context.
+        // Its extras give the version used in the apk file name, the download URL and the activity
+        // class that the notification reopens.
+        lastProgress = 0;
+        cancelPending = false;
         showProgressDialog();
+        boundContext = activity.getApplicationContext();
         serviceIntent = new Intent(activity, VersionUpdateService.class);
         serviceIntent.putExtra("newVersion", newVersion);
         serviceIntent.putExtra("url", url);
         serviceIntent.putExtra("toActivity", activity.getClass().getName());
-        activity.startService(serviceIntent);
+        boundContext.startService(serviceIntent);
         //绑定服务
-        activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBound = boundContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // 绑定失败时不会收到进度，关闭进度框
+            dismissProgressDialog();
+        }
     }
 
     //显示下载进度的对话框
     @SuppressLint("InlinedApi")
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -152,19 +197,50 @@
                 cancelDownload(true);
             }
         });
+        progressDialog.setProgress(lastProgress);
         progressDialog.show();
+    }
+
+    //关闭下载进度框，进度框所属的Activity可能已经销毁
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    //是否有下载正在进行（已绑定服务且没有等待中的取消）
+    private boolean isDownloading() {
+        return isBound && !cancelPending;
     }
 
     //取消文件的下载
     public void cancelDownload(boolean cancelledByUser) {
+        if (null == updateService) {
+            // 服务还未连接：先记下取消请求，连接成功后再解绑并停止下载
+            if (isBound) {
+                cancelPending = true;
+                pendingCancelByUser = cancelledByUser;
+            }
+            return;
+        }
+        VersionUpdateService service = updateService;
+        updateService = null;
         try {
-            if (null != updateService) {
-                activity.unbindService(serviceConnection);
-                updateService.stopDownload(cancelledByUser);
+            if (isBound) {
+                boundContext.unbindService(serviceConnection);
             }
         } catch (Exception e) {
         }
-
+        isBound = false;
+        cancelPending = false;
+        lastProgress = 0;
+        try {
+            service.stopDownload(cancelledByUser);
+        } catch (Exception e) {
+        }
     }
 
     //检测APP是否需要更新
@@ -181,7 +257,11 @@
         // installed "1.0.2" with newVersion "1.0.3" shows a dialog and returns true, while equal
         // names return false and show nothing.
         boolean isnewCode = !getVersionName(activity).equals(newVersion);//版本号不相同，为true代表需要更新
-        if (isnewCode) {
+        if (isnewCode && isDownloading()) {
+            // A download started earlier, possibly from another activity, is still running, so
+            // its progress is shown on the current activity instead of offering it again.
+            showProgressDialog();
+        } else if (isnewCode) {
             String apkDir = SharePreference.getInstance(activity).getApkDir();
             if (!"".equals(apkDir)) {
                 // Matches the name pattern the service uses when saving, so a download finished
